A quote cell always takes as much height as its body text needs, so one very long quote can push everything else in a list off the screen. The quote box gives hosts no line limit for the body.

Let a host cap the body at a number of lines, from code or with the standard android:maxLines attribute on the quote's XML tag, and end a shortened body with an ellipsis. A host must also be able to show the whole quote temporarily and return to the same limit afterwards. Limits below one line should be rejected. Quotes with no limit must look as they do today.

QuoteBoxLayout exposes its content as text properties, and the body is one of them: quoteBodyText goes through bodyTextDelegate, which passes on text and nothing else. In the constructor, the quote_body view receives a text appearance and no line limit. Setting android:maxLines on the tag has no effect either, because a ConstraintLayout does not use that attribute and this code never hands it to the body. The height of a quote therefore depends on the length of its text, unless the inflated layout already limits the body, which still has to be checked.

A host could shorten the string before assigning it, but that is a poor substitute. The number of characters that fit on a line depends on the width, the font scale and the text appearance, and the host knows none of these reliably when it binds data. It would also lose the full text. TextView already solves this at layout time with maxLines and ellipsize, so I only need to pass a limit through to the body view.

I want two pieces of state rather than one. quoteBodyMaxLines holds the limit, and quoteBodyExpanded says whether the limit is lifted for now. With the limit alone, a host that shows the full quote on a tap would have to overwrite the number and remember the old value, which is awkward when that value came from XML. Both setters call one private function, which works out the effective maxLines and ellipsize from the two properties, so the order in which a caller sets them does not matter.

For XML, I read android:maxLines instead of inventing an attribute. A custom one would need a declaration in the resources, while the platform attribute already means exactly this to anyone who has used a TextView. It gets its own small attribute array, resolved with the same attrs, defStyleAttr and R.style.QuoteLayout that the constructor already receives or uses. QuoteComponent forwards its attrs to the QuoteBoxLayout it creates, so the attribute works on that tag as well. One consequence is that an android:maxLines which is ignored today, on a tag or in a quote style, starts to take effect. The quote styles should be checked for it.

Quotes without a limit need some care. If the constructor always assigned the default, it would write Int.MAX_VALUE and a null ellipsize over whatever the inflated layout gives the body. I therefore assign quoteBodyMaxLines in the constructor only when hasValue reports that the attribute is present. A quote with no attribute, whose host touches neither property, keeps its current body settings. Once a host sets either property, the two properties decide, and the KDoc says so.

Initialisation order matters, because the setter looks up quote_body with findViewById and the !! throws if the view does not exist yet. I read the attribute directly after the body's text appearance is applied, at a point where the existing code already relies on finding that view. The new properties are declared above the init block, so their initialisers have run by then and cannot overwrite a value taken from XML.

A limit of zero or a negative number has no sensible meaning for a quote, so the setter rejects it with require. The XML value goes through the same setter, so a bad attribute fails at inflation instead of producing an empty body. I recycle the attribute array before the assignment, which means that the exception cannot leave it unreleased.

As an example, take a quote that wraps to eight lines, with android:maxLines set to 3 on its tag. Under the present lines the attribute is ignored and, unless the layout has a limit of its own, all eight lines appear. Under the new lines the body shows three lines and ends in an ellipsis. Setting quoteBodyExpanded to true brings back all eight, and setting it to false returns to three. A two-line quote with the same limit looks the same in both cases. The text held by the view is never cut, only its display.

A test should construct the layout without attributes and check that the body's maxLines and ellipsize match the inflated layout. It should then set a limit of 3, toggle quoteBodyExpanded both ways, and check maxLines and ellipsize after each step, including when expansion is set before the limit. It should also pin that 0 throws IllegalArgumentException and that the XML attribute reaches the body. QuoteCellViewHolder wraps this layout for a RecyclerView, so an expanded state survives recycling unless the binder resets it. I leave that to the binder and mention it in the KDoc, because the layout cannot tell a new quote from an update to the same one.

@@ -3,11 +3,13 @@
  * inflates its children and gives each text view a text appearance read from the QuoteBoxLayout
  * styleable attributes, with a default style passed for each. Callers then set the three text
  * properties, which go through delegates bound to those views by id; attribution and source title
- * use the visibility-toggling variant.
+ * use the visibility-toggling variant. The body can also be limited to a number of lines, through
+ * android:maxLines or from code, and expanded again without losing that limit.
  */
 package uk.co.quarator.rubik.plugin.cell.quote.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,28 @@
     private val sourceTitleTextDelegate = bindTextAndToggleVisibility { findViewById(R.id.quote_source_title) }
 
     var quoteBodyText: CharSequence? by bodyTextDelegate
+
+    /**
+     * The most lines of body text to show while the quote is not expanded; a longer body ends in
+     * an ellipsis. Int.MAX_VALUE means no limit. Until this or [quoteBodyExpanded] is set, the body
+     * keeps the line settings of the inflated layout.
+     */
+    var quoteBodyMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "quoteBodyMaxLines must be at least 1, was $value" }
+            field = value
+            updateBodyLines()
+        }
+
+    /**
+     * Whether the whole body is shown regardless of [quoteBodyMaxLines]. A recycled layout keeps
+     * this state, so reset it when binding another quote.
+     */
+    var quoteBodyExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateBodyLines()
+        }
 
     var quoteAttributionText: CharSequence? by attributionTextDelegate
 
@@ -59,6 +83,20 @@
             R.style.QuoteBoxTextAppearance_DefaultBodyText
         )
 
+        // Assigned only when present, so that otherwise the inflated line settings stay in place.
+        val lineAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            R.style.QuoteLayout
+        )
+        val hasBodyMaxLines = lineAttrs.hasValue(0)
+        val bodyMaxLines = lineAttrs.getInt(0, Int.MAX_VALUE)
+        lineAttrs.recycle()
+        if (hasBodyMaxLines) {
+            quoteBodyMaxLines = bodyMaxLines
+        }
+
         findViewById<MaterialTextView>(R.id.quote_attribution)!!.setTextAppearance(
             a,
             R.styleable.QuoteBoxLayout_quoteBoxAttributionTextAppearance,
@@ -74,4 +112,11 @@
         // Returns the typed array for reuse, so it must not be read after this.
         a.recycle()
     }
+
+    private fun updateBodyLines() {
+        val lines = if (quoteBodyExpanded) Int.MAX_VALUE else quoteBodyMaxLines
+        val body = findViewById<MaterialTextView>(R.id.quote_body)!!
+        body.maxLines = lines
+        body.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+    }
 }
